The home pager hard-codes tab positions in several places: the inbox is 2, history is 3 or 2, forms is 1. Each caller repeats the inbox arithmetic. When a sync turns the inbox feature on or off, the pager is rebuilt and the user loses the page they were on. The same happens after a recreation, when the inbox feature changed while the screen was away. I want pages addressed by what they are rather than by index, so the tab the user was looking at stays shown whenever the set of pages changes. If that page no longer exists, the scan page should be shown.

Today the pager's page order is fixed in setupPager: scan first, forms second, inbox third when hasInbox is true, history last. Every other place that needs a page repeats that order as a bare number. handleIntent jumps to 2 for the inbox behind an if on hasInbox. setupTabs writes 0, 1, 2 and then 2+(hasInbox?1:0). startDefaultScanner picks 0 or 1. onCreate selects tab 1 for the forms. onButtonClick picks 3 or 2 for history. Each of these has to know the inbox rule, and a new page or a reordering would mean finding all of them again.

The visible consequence shows up in refreshFeatures. When the inbox feature flips, the method updates hasInbox, adjusts the old adapter and sets it back. Then setupPager builds a brand-new FormPagerAdapter and calls viewPager.setAdapter with it, and nothing afterwards chooses a page. A view pager given a new adapter probably starts again on its first item. So a user reading the history tab when a background sync changes the features is dropped onto the scan page. The history page has moved from 3 to 2, or from 2 to 3, and nothing tracks that move.

Recreation has a quieter version of the same gap. The view pager saves its current item as a position. onCreate reads hasInbox afresh from the features before building the pages. If the feature changed between the save and the restore, the saved position now points at a different page. Position 3 no longer exists without the inbox, and position 2 is history instead of the inbox.

The root cause is that pages are only known by index, and the index of history depends on hasInbox. My fix gives each page a kind that does not move: scan, forms, inbox and history, as private constants. One function turns a kind into its current position, and another turns a position back into a kind. pagePosition mirrors setupPager's order exactly. Scan is 0 and forms is 1. The inbox is 2 when hasInbox is true and -1 otherwise. History is 2+(hasInbox?1:0), the same expression setupTabs used. pageAt is the reverse: 0 is scan, 1 is forms, 2 is inbox only when hasInbox is true, and anything else is history. A small selectPage sets the pager to a kind's position and does nothing when the kind has no position. That lets handleIntent drop its own hasInbox test, because asking for the inbox without an inbox page is harmless.

On top of that comes a helper, showPageAgain, for the "put the user back" case. If the remembered kind still has a position, it is selected. Otherwise the scan page is selected. Only the inbox can disappear, so that fallback covers every case, and it matches where the user lands today after a rebuild. I state the fallback explicitly instead of relying on the new adapter starting at its first item.

In refreshFeatures, I record the shown kind on the second line, right after reading the inbox feature and before anything can change hasInbox or the adapter. The kind has to come from the old hasInbox: position 2 means inbox only under the old value. At the end of the inbox branch, after setupPager and setupTabs, the method calls showPageAgain with that kind. The early return when the inbox state is unchanged stays where it is. The forms-only branch does not swap the adapter, so it keeps the current item as before and needs no restore. I also keep the trailing setOffscreenPageLimit call as it stands, because that is not what this change is about.

For recreation, onSaveInstanceState writes the shown kind under a new bundle key next to the pending-form keys. onRestoreInstanceState reads it back after calling super. Activity's restore is where the view hierarchy, and so the view pager's own saved position, gets restored. Selecting afterwards therefore lets the kind win over the raw position. The call is guarded by containsKey, so a bundle without the key leaves the pager's own restore alone. This key lives only in the saved instance state, never in preferences or anything a server sees, so no stored format changes.

I considered the alternative the code half-suggests: keep the indices and compute the history index one more time in refreshFeatures. That would fix the symptom for history, but it would add a sixth copy of the inbox arithmetic. The recreation case would still need the same mapping a seventh time. I also considered going through the TabLayout, as onButtonClick does with getTabAt and select. The tab layout is bound to the pager by setupWithViewPager, though, so setting the pager's current item moves the tab indicator too. Talking to the pager directly needs no tab lookup and no null check on the tab. onButtonClick's button 3 becomes a single selectPage for history, and getTabLayout stays public and unchanged for anyone else using it.

Two examples make this concrete. With the inbox on, the user is on history at position 3 and a sync turns the inbox off. Today the rebuild leaves the pager on its first item, so scan at 0 is shown. With the change, pageAt(3) under the old hasInbox is history. After the rebuild, pagePosition for history is 2+0 = 2, so the history tab stays in front. In the other direction, the user is on history at 2 with no inbox and the feature is turned on. The shown kind is history, and its new position is 2+1 = 3. If instead the user is on the inbox at 2 when it is turned off, pagePosition for the inbox is -1, and showPageAgain shows scan at 0, the same place today's code ends up.

The existing behaviour elsewhere must not move. startDefaultScanner still shows scan when getScannerCount is above zero and forms otherwise, now through the kinds that map to 0 and 1. onCreate still selects forms when launched with key_from_application, still after the toast and finish check, exactly as before. setupTabs sets the same four icons on the same positions, because pagePosition returns 0, 1, 2 and 2 or 3 just as the literals did. It must still run after setupWithViewPager, which is unchanged. handleIntent still jumps to position 2 only when hasInbox is true, and still records the notified ids either way.

The comments mostly stay true. The class header and onButtonClick still describe history at 3 with the inbox and 2 without, and pagePosition reproduces that. The remark in handleIntent about index 2 moves into pagePosition's javadoc. The onSaveInstanceState javadoc only talks about the pending form choice, so it gains a sentence about the shown page. I add a short comment at the restore in refreshFeatures explaining why the page is chosen again after setupPager.

A test should pin down three things. First, toggling hasInbox through refreshFeatures while on history keeps history selected, at 2 after turning the inbox off and at 3 after turning it on. Second, being on the inbox when it is turned off leaves the pager on scan. Third, saving the state with history shown and recreating with a different inbox feature value selects history's new position rather than the old index. A quick check that handleIntent with action 1 does nothing to the current page when there is no inbox page would also cover the selectPage no-op path.

@@ -88,6 +88,19 @@
 	static String keyFormNameToOpen="KEY_FORM_NAME_TO_OPEN";
 	static String keyFormTypeToOpen="KEY_FORM_TYPE_TO_OPEN";
 	static String keyEditedDataIdToDuplicate="KEY_ID_EDITED_DATA_TO_DUPLICATE";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the kind of the page shown.
+	 */
+	static String keySelectedPage="KEY_SELECTED_PAGE";
+
+	/**
+	 * Kinds of page in the pager. A kind names a page whatever its position, which depends on
+	 * hasInbox; pagePosition turns a kind into its current tab index.
+	 */
+	private static final int PAGE_SCAN=0;
+	private static final int PAGE_FORMS=1;
+	private static final int PAGE_INBOX=2;
+	private static final int PAGE_HISTORY=3;
 
 	private HomeFragment scanFragment;
 	private InboxFragment inboxFragment;
@@ -122,10 +135,8 @@
 		if(i>0){
 			switch(i) {
 				case 1:
-					if(hasInbox) {
-						// Index 2 is the inbox page, which exists only when hasInbox is true.
-						viewPager.setCurrentItem(2);
-					}
+					// Without an inbox page this leaves the current page as it is.
+					selectPage(PAGE_INBOX);
 					if (!TextUtils.isEmpty(params)) {
 						if (params.contains(";")){
 							String[] itemsToAdd=params.split(";");
@@ -155,12 +166,69 @@
 	 * tabs from the adapter without icons.
 	 */
 	private void setupTabs(){
-		tabLayout.getTabAt(0).setIcon(DrawableRes.ic_tab_scan);
-		tabLayout.getTabAt(1).setIcon(DrawableRes.ic_tab_forms);
+		tabLayout.getTabAt(pagePosition(PAGE_SCAN)).setIcon(DrawableRes.ic_tab_scan);
+		tabLayout.getTabAt(pagePosition(PAGE_FORMS)).setIcon(DrawableRes.ic_tab_forms);
 		if(hasInbox){
-			tabLayout.getTabAt(2).setIcon(DrawableRes.ic_tab_inbox);
-		}
-		tabLayout.getTabAt(2+(hasInbox?1:0)).setIcon(DrawableRes.ic_tab_history);
+			tabLayout.getTabAt(pagePosition(PAGE_INBOX)).setIcon(DrawableRes.ic_tab_inbox);
+		}
+		tabLayout.getTabAt(pagePosition(PAGE_HISTORY)).setIcon(DrawableRes.ic_tab_history);
+	}
+
+	/**
+	 * Position of a page kind, following the order built in setupPager: scan 0, forms 1, inbox 2
+	 * when hasInbox is true, history last. The inbox gives -1 when there is no inbox page, as does
+	 * an unknown kind.
+	 */
+	private int pagePosition(int page){
+		switch(page){
+			case PAGE_SCAN:
+				return 0;
+			case PAGE_FORMS:
+				return 1;
+			case PAGE_INBOX:
+				return hasInbox?2:-1;
+			case PAGE_HISTORY:
+				return 2+(hasInbox?1:0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Kind of the page at a position under the current hasInbox; the reverse of pagePosition.
+	 */
+	private int pageAt(int position){
+		if(position==0){
+			return PAGE_SCAN;
+		}
+		if(position==1){
+			return PAGE_FORMS;
+		}
+		if(hasInbox&&position==2){
+			return PAGE_INBOX;
+		}
+		return PAGE_HISTORY;
+	}
+
+	/**
+	 * Shows the page of the given kind; a kind that is not in the pager (the inbox without its
+	 * feature) leaves the current page as it is.
+	 */
+	private void selectPage(int page){
+		int position=pagePosition(page);
+		if(position>=0){
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Shows again a page remembered before the pages were rebuilt or restored; when that page no
+	 * longer exists (the inbox after its feature was turned off) the scan page is shown.
+	 */
+	private void showPageAgain(int page){
+		if(pagePosition(page)<0){
+			page=PAGE_SCAN;
+		}
+		selectPage(page);
 	}
 
 	/**
@@ -374,10 +442,10 @@
 	public void startDefaultScanner(){
 		super.startDefaultScanner();
 		if(super.getScannerCount()>0) {
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_SCAN);
 		}
 		else{
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_FORMS);
 		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -457,9 +525,12 @@
 
 	/**
 	 * Re-reads the features after a sync; with no feature list yet, the inbox counts as enabled.
+	 * The page shown before a rebuild of the pages stays shown at its new position.
 	 */
 	protected void refreshFeatures() {
 		final boolean inboxEnabled=(BaseApplication.getFeatures()!=null)?BaseApplication.hasFeature(FeatureIds.INBOX):true;
+		// Read under the old hasInbox, before any page moves.
+		final int shownPage=pageAt(viewPager.getCurrentItem());
 		boolean formsEnabled=BaseApplication.hasFeature(FeatureIds.FORM_TYPES);
 		// A change in the form-types feature rebuilds the forms page and re-binds the tabs, and
 		// setupTabs must follow because re-binding drops the icons.
@@ -490,6 +561,9 @@
 		setupPager(viewPager);
 		setupTabs();
 		viewPager.setOffscreenPageLimit(3+(hasInbox?1:0));
+		// The fresh adapter from setupPager does not keep the page, so the page shown before is
+		// chosen again by its kind.
+		showPageAgain(shownPage);
 	}
 
 	public TabLayout getTabLayout(){
@@ -542,7 +616,7 @@
 				Toast.makeText(this,getResources().getString(AppStrings.application_not_configured), Toast.LENGTH_LONG).show();
 				finish();
 			}
-			tabLayout.selectTab(tabLayout.getTabAt(1));
+			selectPage(PAGE_FORMS);
 		}
 		setupViews(savedInstanceState, isInvoked);
 		// Only on a fresh start are messaging set up and the notified inbox ids cleared, and this
@@ -593,11 +667,16 @@
 		pendingFormType=savedInstanceState.getInt(keyFormTypeToOpen,-1);
 		pendingEditedDataId=savedInstanceState.getString(keyEditedDataIdToDuplicate,null);
 		super.onRestoreInstanceState(savedInstanceState);
+		// After the pager restored its own position, the saved page kind wins, since the inbox
+		// feature may have changed the positions meanwhile.
+		if(savedInstanceState.containsKey(keySelectedPage)){
+			showPageAgain(savedInstanceState.getInt(keySelectedPage));
+		}
 	}
 
 	/**
 	 * Keeps the pending form choice, so a dialog answered after recreation still knows which form
-	 * to open.
+	 * to open, and the kind of the page shown, so the same page comes back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -612,6 +691,7 @@
 		if(pendingEditedDataId!=null) {
 			outState.putString(keyEditedDataIdToDuplicate, pendingEditedDataId);
 		}
+		outState.putInt(keySelectedPage,pageAt(viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -694,13 +774,7 @@
 					FormActivity.start(this, pendingFormId,pendingFormName, pendingFormType, null, null,false,true,0, null, null, false,null,null);
 				}
 				else if(ctx==IdRes.dialog_button_3){
-					TabLayout tabLayout=getTabLayout();
-					if(tabLayout!=null){
-						TabLayout.Tab tab=tabLayout.getTabAt(hasInbox?3:2);
-						if(tab!=null){
-							tab.select();
-						}
-					}
+					selectPage(PAGE_HISTORY);
 				}
 				break;
 		}
